The test host always pushes a new activity for every intent the app starts. It ignores the intent's flags and the launch modes in the manifest. Going home with clear-top, logging out with new-task and clear-task, re-opening the top screen with single-top, and no-history screens all end up as extra instances piled on the stack. The screens that should have gone stay alive underneath, and onNewIntent is never called. The host should follow these flags and launch modes the way Android does, and tests should be able to check which screens remain in the back stack.

Today `start` does the same thing for every intent that names an activity of the app. It pauses the current top and builds the named class from a parcelled copy of the intent. It pushes that controller, records a pending result when a request code is given, sets the new activity up and stops the one below. The intent's flags are never read and the manifest is never consulted. The host calls itself the app's host "as Android would be", yet any flow built on task or back-stack flags behaves differently under it than on a device.

Take a stack of three screens, first, second and third, where third starts first with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. On Android, second and third are destroyed and the existing first gets onNewIntent and comes back on top, leaving one entry. Under the present lines, first is built again and pushed over third, giving four entries. Second and third stay alive, and a later `back` lands on third instead of leaving the app. A logout that starts the first screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is just as wrong: it gives four entries instead of one. Any test that presses back after such a flow tests a back stack the device never has.

I want `start` to decide first what the intent asks for, and push only when a push is what Android would do. The order follows Android's priorities. New-task together with clear-task finishes every activity in the stack and then pushes the new one. Clear-top, or a singleTask or singleInstance launch mode, applies only when a running, non-finishing instance of the class exists. Single-top, whether from the flag or the manifest, applies only when that instance is the top. Reorder-to-front applies only when an instance exists and clear-top is not set; putting it after the clear-top branch handles that. Anything else falls through to the present push.

For clear-top, Android keeps the existing instance when the single-top flag is set or the launch mode is not standard. In that case the instance gets the intent through onNewIntent. Otherwise the instance finishes along with everything above it and a fresh one is pushed. I find the instance with a small search from the top down that skips finishing activities, so an activity that called `finish()` right after `startActivity` does not count as running. I read the launch mode through the package manager's `getActivityInfo` for the component. When the package manager throws NameNotFoundException, I treat the activity as standard, which is what the host assumes today. singleInstance is handled like singleTask, because the host models a single task anyway.

For the clearing itself I reuse the machinery the host already has, and avoid a second path for closing activities. Clearing just calls `finish()` on the affected part of the stack, and `closeFinished`, which `settle` runs right after `start` in the same step, destroys them and routes any pending results the way it does for a back press. This keeps results, requesters and destruction in one place. It also gives Android's order when an instance is kept: the kept instance gets onNewIntent while it is still stopped, and then `closeFinished` uncovers it and restarts and resumes it. That matches onNewIntent followed by onRestart, onStart and onResume on a device. When a new instance is pushed over activities that are finishing, those are not on top, so `closeFinished` simply destroys them. They were already paused and stopped when something was pushed over them.

Clearing exposes a weakness in `closeFinished` itself. When the top finishes, it unconditionally calls `restart().resume()` on whatever is now below. When several activities finish at once, each uncovered one that is itself finishing is resumed, then paused, stopped and destroyed. Its onResume runs, which in this app can start HTTP requests, for a screen that is about to disappear. I add a local flag that tracks whether the current top is really resumed. An uncovered activity that is finishing is no longer resumed; the flag goes false and that activity is closed in the next iteration without a pause or stop. It was already stopped when something was pushed over it. The first uncovered activity that is not finishing gets its waiting results and resumes as before, and the flag goes back to true. When exactly one activity finishes, this changes nothing: the flag stays true and pause, resume-below and stop run in the same order as now. The comment on `closeFinished` has to say that the first one below that is not finishing resumes.

Single-top reuse applies only when no result is asked for, because Android skips single-top reuse for an activity launched for a result. A clear-top or singleTask start that keeps an instance while a request code is given does not record a pending result. I note this in a comment rather than inventing a cancelled result for a requester that is usually being cleared anyway. In the non-keeping clear-top case and the clear-task case, a request for a result is still recorded against the finishing activity below, as it is today. Such a result is never handed over, because the requester is no longer in the stack to come back on top.

Reorder-to-front moves the running instance to the top of the list. The present top is paused and the moved instance gets the intent. Its waiting results are delivered and it restarts and resumes, and then the old top stops. If the instance already is the top, it only gets the intent.

No-history belongs with this work. The flag, or the manifest's noHistory attribute seen as ActivityInfo.FLAG_NO_HISTORY, means the activity finishes as soon as another screen covers it. After the push stops the activity below, and after a reorder stops the old top, I finish that activity if its own intent or its manifest entry says it keeps no history. `closeFinished` then destroys it as an activity that is not on top, and its result, if one was asked for, goes back as usual.

The parcel copy is now needed both for a push and for onNewIntent, so it moves into a small helper that builds the intent copy. The push line becomes `Robolectric.buildActivity(cls, copy(intent))`, and its comment stays. Handing over a new intent uses the controller's `newIntent` with that copy, so the activity sees a fresh intent object just as a started one does, and the host prints a line for it as it does for starts and finishes.

Tests need a way to pin all this down without reaching into the controllers, so I add a public accessor that lists the classes in the stack with the top one last. `stack` stays public and unchanged, and so do `launch`, `tap`, `back`, `settle` and the rest. Callers that never use these flags see exactly the same pushes as before; the only thing that moves is resolving the class before `below.pause()`, which matters only when the class is missing.

The class comment promises starting each activity "as Android would be", so it now names the flags and launch modes it follows. The comment on `start` describes the choice it makes.

A test should cover each branch. Log in, open two screens, start the main screen with clear-top and single-top: the stack lists only the main screen, and its onNewIntent ran. Start the login screen with clear-task: the stack holds only the new login screen. Start the top screen's own class with single-top: no new entry, and the intent is handed over. Push over a no-history screen, press back, and land below it. Finally, finish two screens at once and check that the one between them never resumes.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -61,7 +63,10 @@
  * The app's host on Robolectric, as Android would be: starts the booking server stand-in and points
  * the app at it (system property shanglv.server), launches the manifest's launcher activity, runs the
  * main looper with its clock while the app's HTTP requests are answered, and starts each activity the
- * app asks for (finishing, resuming and handing back results), until nothing new happens.
+ * app asks for (finishing, resuming and handing back results), until nothing new happens. Starts follow
+ * the intent's flags and the manifest's launch modes: clearing the task, clearing the activities above a
+ * running instance, handing a running instance its new intent (onNewIntent), reordering one to the front
+ * and finishing those that keep no history once they are covered.
  * As a test's rule (@Rule public final AppHost host = new AppHost()) it runs the stand-in for each
  * test: started before it, stopped after it.
  */
@@ -287,6 +292,15 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The classes of the started activities, the top (resumed) one last: what the back button would go through. */
+	public List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+		for (ActivityController<? extends Activity> c : stack) {
+			screens.add(c.get().getClass());
+		}
+		return screens;
+	}
+
 	/**
 	 * Runs the main looper, advancing its clock, while work is going on, starting the activities the
 	 * app starts and closing those it finishes; returns the resumed activity once nothing has
@@ -328,7 +342,11 @@
 		return false;
 	}
 
-	/** Starts the activity an intent names, over the resumed one, as Android would. */
+	/**
+	 * Starts the activity an intent names as Android would: over the resumed one, or, as the intent's
+	 * flags and the manifest's launch mode ask, after finishing the task or the activities above a
+	 * running instance, or by handing the intent to a running instance instead.
+	 */
 	private void start(Intent intent, int requestCode) throws Exception {
 		ComponentName component = intent.getComponent();
 		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
@@ -336,17 +354,41 @@
 			outside.add(intent);
 			return;
 		}
+		Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		int flags = intent.getFlags();
+		ActivityInfo info = info(component);
+		int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		int running = running(cls);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied: its activities finish, and close once the new one is on top
+			System.out.println("[host] clear task for " + component.getClassName());
+			finishFrom(0);
+		} else if (running >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+			// the activities above the running instance finish; the single-top flag or a launch mode other
+			// than standard keeps the instance, which gets the intent (a result asked of it is not handed
+			// back), else it finishes too and is started anew
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+				System.out.println("[host] clear top to " + component.getClassName());
+				finishFrom(running + 1);
+				deliver(stack.get(running), intent);
+				return;
+			}
+			System.out.println("[host] clear top from " + component.getClassName());
+			finishFrom(running);
+		} else if (requestCode < 0 && running >= 0 && running == stack.size() - 1 && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+			// the top one is of this class: it gets the intent (not so when a result is asked for)
+			deliver(stack.get(running), intent);
+			return;
+		} else if (running >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			toFront(running, intent);
+			return;
+		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (below != null) {
 			below.pause();
 		}
-		Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		// as Android does, the activity gets its own copy of the intent and its extras, through a Parcel
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel));
-		parcel.recycle();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, copy(intent));
 		stack.add(controller);
 		if (requestCode >= 0) {
 			forResult.put(controller.get(), intent);
@@ -356,15 +398,22 @@
 		controller.setup();
 		if (below != null) {
 			below.stop();
+			// one that keeps no history finishes as it leaves the screen
+			if (noHistory(below.get())) {
+				below.get().finish();
+			}
 		}
 	}
 
 	/**
 	 * Destroys the finished activities; each result goes to the activity that asked for it, which gets
-	 * it when it comes back on top; when the top one finished, the one below resumes.
+	 * it when it comes back on top; when the top one finished, the first one below it that is not
+	 * finishing resumes (those finished along with it close without coming back on top).
 	 */
 	private boolean closeFinished() {
 		boolean closed = false;
+		// whether the top one is resumed: not so for a finished one that a closing one uncovers
+		boolean resumed = true;
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			Activity activity = c.get();
@@ -382,24 +431,107 @@
 				results.computeIfAbsent(requester, a -> new ArrayList<Runnable>()).add(() -> shadowOf(requester).receiveResult(request, code, data));
 			}
 			System.out.println("[host] finish " + activity.getClass().getName());
-			if (wasTop) {
+			// one that was uncovered while finishing was stopped already and is not paused or stopped again
+			boolean active = wasTop && resumed;
+			if (active) {
 				c.pause();
 			}
 			if (wasTop && !stack.isEmpty()) {
 				ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
-				List<Runnable> waiting = results.remove(back.get());
-				if (waiting != null) {
-					waiting.forEach(Runnable::run);
+				if (back.get().isFinishing()) {
+					// it closes next, without coming back on top first (the activities a clear finished)
+					resumed = false;
+				} else {
+					List<Runnable> waiting = results.remove(back.get());
+					if (waiting != null) {
+						waiting.forEach(Runnable::run);
+					}
+					back.restart().resume();
+					resumed = true;
 				}
-				back.restart().resume();
-			}
-			if (wasTop) {
+			}
+			if (active) {
 				c.stop();
 			}
 			results.remove(activity);
 			c.destroy();
 		}
 		return closed;
+	}
+
+	/** The index in the stack of the topmost running (not finishing) activity of this class, or -1. */
+	private int running(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes the activities from this index of the stack up; closeFinished closes them. */
+	private void finishFrom(int index) {
+		for (int i = index; i < stack.size(); i++) {
+			stack.get(i).get().finish();
+		}
+	}
+
+	/** Hands a running activity a new intent (its onNewIntent), its own copy as for a start. */
+	private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+		System.out.println("[host] new intent to " + controller.get().getClass().getName());
+		controller.newIntent(copy(intent));
+	}
+
+	/** Moves the running activity at this index to the top, handing it the intent, as a reorder to front does. */
+	private void toFront(int index, Intent intent) {
+		ActivityController<? extends Activity> front = stack.get(index);
+		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		if (front == below) {
+			deliver(front, intent);
+			return;
+		}
+		below.pause();
+		stack.remove(index);
+		stack.add(front);
+		deliver(front, intent);
+		List<Runnable> waiting = results.remove(front.get());
+		if (waiting != null) {
+			waiting.forEach(Runnable::run);
+		}
+		front.restart().resume();
+		below.stop();
+		if (noHistory(below.get())) {
+			below.get().finish();
+		}
+	}
+
+	/** Whether the activity keeps no history: its intent's flag or the manifest's noHistory says so. */
+	private boolean noHistory(Activity activity) {
+		if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		ActivityInfo info = info(activity.getComponentName());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	/** The manifest's entry for the activity, or null where the package manager knows none. */
+	private ActivityInfo info(ComponentName component) {
+		try {
+			return app.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The activity's own copy of an intent and its extras, through a Parcel, as Android gives it. */
+	private static Intent copy(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
 	}
 
 	/** The activity's name and the texts a user sees on it: labels, buttons, and the hints of empty fields. */
